Logging in from the config file is unreliable and silent. When the file named by StreamData.ConfigXmlname is missing, or its port is not a number, the login still goes ahead with a null server, port 0 or half-filled credentials, and the client is initialised with them. The caller also has no way to tell whether the login worked, because only a console line marks success. Logging in should refuse to contact the server unless the configuration was read completely and names a server and a positive port. It should also tell the caller whether the login succeeded.

Today login() does everything in one block. It reads the config inside a try, and the file check, the parse and the port conversion are all wrapped by the same catch. It then resolves an imsi through TelephonyManager, builds a TLoginParam, creates StreamData.playerclient if needed, calls InitParam and LoginEx, and prints a line when the result is positive. Nothing is returned. The comments already in the parsing block admit the two weak spots. A missing file leaves null strings and port 0, and these are still passed to InitParam. A non-numeric port throws after address has been assigned, so the server is set while user name, password and domain are not.

The root cause is that the fields are written while the config is still being read, and that failure in the try is swallowed and then ignored. Once the catch block finishes, the method carries on as if the config had loaded. Since login() is void, a caller has no way to react even if it wanted to.

I want config loading to be all or nothing. I will move it into a private method that reads the file, parses it and converts the port into locals first. It assigns address, port, userName, password and domain only when every step worked. It also treats an empty or null server and a port that is not positive as failures. The method reports success as a boolean. login() checks this first and returns false straight away if loading failed, before InitParam or LoginEx run.

One option the code itself suggests is to keep the single try and add more checks inside it. But the assignments would still sit in the middle of the reads, and the catch would still fall through into the login. Another option is to throw from login(). I prefer a boolean because the existing method already swallows exceptions and prints stack traces. A result fits that style better than a new exception contract. I will keep the file check inside the try. new File(null) throws a NullPointerException, and today that is caught, so an unset ConfigXmlname has to keep being handled quietly, now as a plain failure.

With the parsing gone, the rest of login() is mostly the imsi lookup. I will move it into its own private method that returns the identifier, and login() assigns it to this.imsi as before. The logic stays the same. An absent SIM gives the twelve-zero value, and so does having neither a subscriber id nor a device id. The subscriber id is logged under imsi1111, and the device id is logged under imsi3333 only when the subscriber id was null. The twelve zeros now appear once, in a constant, instead of twice. The value itself does not change, since the server presumably accepts it as is. The comment about StreamData.mContext and the phone-state permission moves with the lookup.

The order inside login() changes in one way that matters. The imsi lookup now runs after the config check, so a missing config returns before StreamData.mContext is touched. Before, an unset mContext caused a NullPointerException even when the config was missing. Now that case just returns false. The rest of the login path stays as it was. TLoginParam gets the same client type, model and version. The null check that creates the PlayerClient stays, and so does the console line on a positive LoginEx. The method then returns whether LoginEx was greater than zero.

Take a config whose port reads "abc" with server "host". Today address becomes "host", port stays 0, and userName, password and domain stay null. The client is created if absent, InitParam gets "host", 0 and nulls, and LoginEx is called anyway. With the new lines the conversion fails in the loading method, no field is changed, login() returns false, and neither InitParam nor LoginEx is called. Take a valid file with server "host" and port "8300" instead. The fields are set just as before, the imsi is resolved the same way, and LoginEx runs. The return value is true exactly when it gives a positive state.

Edge cases need some thought. On a second call after an earlier success, a now-broken config leaves the older field values in place. But login() returns false before using them, so they never reach the client. When the config is missing, the client is no longer created. That is intended, since nothing useful could be sent to it. Changing the return type from void to boolean is compatible with any existing call written as a plain statement, and I know of no caller that depends on it being void. The header comment describes the method as only printing a line on a positive result. I will update it to say that login returns the outcome and gives up early on a missing, unreadable or incomplete config. The inline comments about nulls being passed to InitParam become false and go away with the code they describe.

A test should pin down several cases. A missing file, a non-numeric port, a zero port and an empty server each return false and leave StreamData.playerclient untouched. A partial failure must leave the fields exactly as they were before the call. A complete config reaches LoginEx, and the boolean follows its sign. The imsi fallbacks should be checked too: no SIM gives twelve zeros, a null subscriber id falls back to the device id, and both null gives twelve zeros.

I will not merge the two InitParam branches or change the TLoginParam values. Those are outside what this change is for, and the server protocol must stay as it is.

@@ -3,7 +3,9 @@
  * StreamData.ConfigXmlname, which it reads but does not set. It parses server, port, user name,
  * password and domain into its fields and derives an identifier from TelephonyManager through
  * StreamData.mContext. It creates StreamData.playerclient when that is null, initialises the
- * client and calls LoginEx, only printing a line on a positive result.
+ * client and calls LoginEx, returning whether the result was positive. When the config file is
+ * missing, unreadable, or lacks a server or a positive port, it returns false without touching
+ * the client.
  */
 package com.utils;
 
@@ -27,50 +29,18 @@
    String password;
    String imsi;
    String domain;
+   private static final String NO_IMSI = "000000000000";
    public Utill() {
    }
 
-   public void login() {
-	   ConfigXml tmpXml = new ConfigXml();
+   public boolean login() {
+      TLoginParam tmpLoginParam;
+      // Nothing is sent to the server unless the config file was read completely.
+      if(!loadConfig()) {
+         return false;
+      }
 
-      TLoginParam tmpLoginParam;
-	  try {
-         // If the file is missing, the fields keep their defaults, null strings and port 0, and
-         // these are still passed to InitParam.
-         File checkfile = new File(StreamData.ConfigXmlname);
-         if(checkfile.exists()) {
-            String xml = tmpXml.getXml(StreamData.ConfigXmlname);
-            tmpXml.parseXml(xml);
-            this.address = tmpXml.server;
-            // A non-numeric port throws NumberFormatException, which is caught below; address is
-            // already set, but user name, password and domain stay unset.
-            this.port = Integer.valueOf(tmpXml.port).intValue();
-            this.userName = tmpXml.username;
-            this.password = tmpXml.password;
-            this.domain = tmpXml.domain;
-         }
-	} catch(Exception e) {
-         e.printStackTrace();
-    }
-
-      // StreamData.mContext must be set before this runs, and the subscriber and device id calls
-      // need the phone-state permission.
-      TelephonyManager mTelephonyMgr = (TelephonyManager)StreamData.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-      // Without a SIM, or when neither subscriber id nor
-      // device id is available, twelve zeros are sent as the imsi.
-      if(TelephonyManager.SIM_STATE_ABSENT == mTelephonyMgr.getSimState()) {
-         this.imsi = "000000000000";
-      } else {
-         this.imsi = mTelephonyMgr.getSubscriberId();
-         Log.d("imsi1111", String.valueOf(imsi));
-         if(this.imsi == null) {
-            this.imsi = mTelephonyMgr.getDeviceId();
-            Log.d("imsi3333", String.valueOf(imsi));
-            if(this.imsi == null) {
-               this.imsi = "000000000000";
-            }
-         }
-      }
+      this.imsi = resolveImsi();
 
       tmpLoginParam = new TLoginParam();
       tmpLoginParam.iClientType = AcLogin.NPC_D_MON_CLIENT_TYPE_PC;
@@ -89,7 +59,52 @@
 	   if(LoginState > 0) {
 		   System.out.println("登录状态！！！！！");
 		}
+	   return LoginState > 0;
+}
+
+   // Reads StreamData.ConfigXmlname into the fields. The fields are only written once every value
+   // has been read, so a failure leaves them exactly as they were.
+   private boolean loadConfig() {
+      ConfigXml tmpXml = new ConfigXml();
+      int tmpPort;
+      try {
+         File checkfile = new File(StreamData.ConfigXmlname);
+         if(!checkfile.exists()) {
+            return false;
+         }
+         String xml = tmpXml.getXml(StreamData.ConfigXmlname);
+         tmpXml.parseXml(xml);
+         tmpPort = Integer.valueOf(tmpXml.port).intValue();
+      } catch(Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+      if(tmpXml.server == null || tmpXml.server.length() == 0 || tmpPort <= 0) {
+         return false;
+      }
+      this.address = tmpXml.server;
+      this.port = tmpPort;
+      this.userName = tmpXml.username;
+      this.password = tmpXml.password;
+      this.domain = tmpXml.domain;
+      return true;
+   }
+
+   // StreamData.mContext must be set before this runs, and the subscriber and device id calls
+   // need the phone-state permission. Without a SIM, or when neither subscriber id nor
+   // device id is available, twelve zeros are sent as the imsi.
+   private String resolveImsi() {
+      TelephonyManager mTelephonyMgr = (TelephonyManager)StreamData.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+      if(TelephonyManager.SIM_STATE_ABSENT == mTelephonyMgr.getSimState()) {
+         return NO_IMSI;
+      }
+      String id = mTelephonyMgr.getSubscriberId();
+      Log.d("imsi1111", String.valueOf(id));
+      if(id == null) {
+         id = mTelephonyMgr.getDeviceId();
+         Log.d("imsi3333", String.valueOf(id));
+      }
+      return id == null ? NO_IMSI : id;
+   }
 
 }
-
-}
